A folder in an opened ZIP is only as good as the records the archive happens to contain. If it has no record of its own, or its record has no time, it gets no usable date even though its contents have dates. If a file has exactly the folder's name and comes later, it replaces the folder and everything inside disappears.

Every folder, the top level included, should fall back to the newest date found below it. In a name clash the folder should always be kept, whatever the order, with the file still obtainable from it.

The tree is built from paths, and a ZIP archive is under no obligation to describe its folders. A path such as docs/a.txt is enough to make a docs node exist. Two parts of load handle such nodes badly. One is the time of the folder, and the other is what happens when a file has the same name as a folder.

The time comes first. The field time has no initializer, so it starts at 0, and load assigns it only in the branch where the remaining path is empty or all slashes, which is the folder's own record. A folder known only through the paths below it never reaches that branch and keeps 0. ZipDirEntry loads the folder and then returns that field, so the value goes straight out as the folder's date, and 0 read as milliseconds is the start of 1970.

A concrete case is an archive holding docs/a.txt with time 1000 and docs/b/c.txt with time 2000, and no record for docs/. Today the docs node receives /a.txt and /b/c.txt, neither counts as its own record, and time stays 0. With the fallback, docs reports 2000, and so does its child b, whose only pending path is /c.txt. If the archive also has docs/ with time 500, docs reports 500 both before and after, because the folder's own record still wins.

The fallback can be computed without losing the one-level-at-a-time loading. Every path handed to a node is a path below it, at any depth, so the loop in load already passes over every entry of the subtree. Taking the newest time there costs one comparison per entry. The alternative is to load the children and combine their times, which would force the whole subtree open just to show one date.

Choosing the newest time over the oldest, or over the time of the first entry, is a judgement. The newest one matches what people expect of a modified date, and it does not depend on the order in which the paths arrive. The first entry's time would be simpler to take but would change with archive order, which is the sort of accident I want to remove.

There is also the entry whose time is simply not recorded. getTime reports that as -1, and today a folder record like that sets time to -1. I treat it as having supplied nothing, so the contents decide. Entries with an unknown time are skipped while searching for the newest, and I compare against the unknown value explicitly instead of relying on a plain maximum, so a genuine date before 1970 is not mistaken for a missing one. If nothing below has a time either, the field stays as it is today: 0 without a record, -1 with a record that lacks a time.

The second problem loses data. Files and folders share one key in children. When a file arrives as a single segment, load puts it there without checking what is already present. When a deeper path arrives, load looks for an existing node under the key, and if it finds a file it creates a node and overwrites the file. Whichever is placed last wins.

Take docs/a.txt followed by a file named plainly docs. Today the first path creates the docs node, the second replaces it with the file, and the node goes away together with its pending list. lookup of docs/a.txt then finds a file where it needs a folder and returns null. In the reverse order the folder survives and the file is gone. After the change both orders give the same result: children holds the folder under docs, lookup of docs/a.txt returns its entry, and the folder carries the file, which getSameNameFile returns.

I let the folder win because it stands for everything beneath it, while the file is a single entry. Hiding the file costs one item, and hiding the folder costs a whole subtree. One consequence I accept is that an empty folder which exists only through a docs/ record also takes the place over a docs file, even if the file comes later. Making the outcome depend on whether the folder has contents would be harder to explain than one fixed rule.

Keeping both in children under separate keys is tempting, but the public map is keyed by name and lookup reads it by segment, so a second key would be an invented name. ZipDirLoader also walks that map and tests each value for being a ZipEntryTree, and it would then meet two items for one path. Holding the file on the folder leaves the map's shape alone: one value per name, either an archive entry or a node. Nothing calls the new accessor yet, so showing the hidden file in a listing remains a separate decision.

Two small private methods hold the placement rules. putFile is used for both single-segment branches, the one with leading slashes and the one without, so they cannot drift apart. folderFor returns the existing node or creates one, and moves a file it finds under the key onto the new node. When two file paths lead to the same name, such as x and /x, the later one still wins, and that holds for a file carried by a folder as well.

Callers can notice a few things. Folders that used to report 0, or -1 for a record without a time, now report a real date when something below them has one. This includes the top level, which goes through the same load. lookup of a clashing name now returns a node even where the file was placed last, so any code that casts the result straight to an archive entry probably needs checking, although it already has to cope with a node in the opposite order. Names that do not clash resolve as before.

The comments need attention too. The remark in load that whichever is put last replaces the other becomes false, so it gives way to the rule stated on the two methods. The header has to say that the folder holds the place and carries the file, and the field time deserves a description now that it has two sources. In lookup, the note about a middle segment naming a file is only right if it says the name belongs to a file alone.

Tests should pin down both behaviours with hand-made pairs of path and entries. For time: a folder with no record takes the newest time from two levels down, its own record wins whether it comes first or last, a record without a time falls back, and a folder with no times at all below it keeps 0. For clashes: docs/a.txt and docs in both orders give a node under docs, a resolvable docs/a.txt and the same file from the accessor, while an ordinary folder returns null from it.

@@ -3,7 +3,9 @@
  * places each pending path: a single segment becomes a child entry keeping the first archive
  * entry, while a deeper path goes into a child node's pending list with its remainder. lookup
  * walks a path and loads each level before reading it. Values in children are either
- * ZipArchiveEntry or ZipEntryTree.
+ * ZipArchiveEntry or ZipEntryTree. When a file and a folder share a name, children holds the
+ * folder and the folder carries the file. A folder without a time of its own takes the newest
+ * time found below it.
  */
 package com.fenlerel.crypto;
 
@@ -20,14 +22,28 @@
 
 public final class ZipEntryTree {
 
+	/**
+	 * What getTime returns for an archive entry that has no time recorded.
+	 */
+	private static final long TIME_UNKNOWN = -1;
+
 	public Map<String,Object> children;
 	/**
 	 * The parent is held weakly; parentPath keeps its path for when the parent has been collected.
 	 */
 	private WeakReference<ZipEntryTree> parentRef;
 	public String name;
+	/**
+	 * Set by load: the time of the folder's own record or, failing that, the newest time among
+	 * all entries below it.
+	 */
 	public long time;
 	private String parentPath;
+	/**
+	 * The file with the same path as this folder, or null. The parent's children map has room for
+	 * only one of the two, so the folder carries the file.
+	 */
+	private ZipArchiveEntry sameNameFile;
 
 	private boolean loaded;
 	/**
@@ -57,8 +73,14 @@
 		if (loaded)
 			return;
 
+		boolean hasOwnTime = false;
+		// Pending paths reach to any depth, so this covers the whole subtree without loading the
+		// levels below.
+		long newest = TIME_UNKNOWN;
+
 		for (Map.Entry<String, LinkedList<ZipArchiveEntry>> current : pending) {
 			String path = current.getKey();
+			ZipArchiveEntry first = current.getValue().getFirst();
 			int cofs = 0;
 			// Leading slashes are skipped and the segment ends at the next slash. For "/b/c.txt",
 			// cofs is 1 and sofs is 3, which gives "b".
@@ -68,27 +90,25 @@
 			if (sofs < 0)
 				sofs = path.length();
 			// An empty or all-slash remainder, such as the "/" left from "a/", stands for this
-			// folder itself and supplies its time.
+			// folder itself and supplies its time, if it has one.
 			if (sofs == cofs) {
-				time = current.getValue().getFirst().getTime();
-			} else if (cofs == 0 && sofs == path.length()) {
-				this.children.put(path, current.getValue().getFirst());
+				time = first.getTime();
+				hasOwnTime = time != TIME_UNKNOWN;
+				continue;
+			}
+
+			long entryTime = first.getTime();
+			if (entryTime != TIME_UNKNOWN && (newest == TIME_UNKNOWN || entryTime > newest))
+				newest = entryTime;
+
+			if (cofs == 0 && sofs == path.length()) {
+				putFile(path, first);
 			} else {
 				String localpath = path.substring(cofs, sofs);
 				if (sofs == path.length()) {
-					this.children.put(localpath,
-							current.getValue().getFirst());
+					putFile(localpath, first);
 				} else {
-					ZipEntryTree child;
-					// A file and a folder of the same name share one key, so whichever is put last
-					// replaces the other.
-					Object target = this.children.get(localpath);
-					if (target instanceof ZipEntryTree) {
-						child = (ZipEntryTree) target;
-					} else {
-						child = new ZipEntryTree(this, localpath);
-						this.children.put(localpath, child);
-					}
+					ZipEntryTree child = folderFor(localpath);
 					// The remainder keeps its leading slash. From "a/b/c.txt", child "a" receives
 					// "/b/c.txt", "b" receives "/c.txt", and "b" stores leaf "c.txt".
 					Map.Entry<String, LinkedList<ZipArchiveEntry>> newEntry = new AbstractMap.SimpleEntry<String, LinkedList<ZipArchiveEntry>>(
@@ -98,11 +118,48 @@
 			}
 		}
 
+		// A folder known only through the paths below it, or whose record has no time, is dated by
+		// its contents.
+		if (!hasOwnTime && newest != TIME_UNKNOWN)
+			time = newest;
+
 		// Dropping pending lets the processed pairs go; loaded makes later calls return at once.
 		pending = null;
 		loaded = true;
 	}
 
+	/**
+	 * Places a file at this level. A folder already there keeps its place and carries the file, so
+	 * that its contents stay reachable.
+	 */
+	private void putFile(String localpath, ZipArchiveEntry file) {
+		Object present = this.children.get(localpath);
+		if (present instanceof ZipEntryTree)
+			((ZipEntryTree) present).sameNameFile = file;
+		else
+			this.children.put(localpath, file);
+	}
+
+	/**
+	 * Returns the child folder of that name, creating it if needed. A file already there gives up
+	 * its place and is carried by the new folder.
+	 */
+	private ZipEntryTree folderFor(String localpath) {
+		Object present = this.children.get(localpath);
+		if (present instanceof ZipEntryTree)
+			return (ZipEntryTree) present;
+
+		ZipEntryTree child = new ZipEntryTree(this, localpath);
+		if (present instanceof ZipArchiveEntry)
+			child.sameNameFile = (ZipArchiveEntry) present;
+		this.children.put(localpath, child);
+		return child;
+	}
+
+	/**
+	 * Returns the folder or file at the path, or null. Where both exist, the folder is returned
+	 * and its getSameNameFile gives the file.
+	 */
 	public final Object lookup(String path) {
 		ZipEntryTree pt = this;
 		while (true) {
@@ -128,13 +185,20 @@
 				Object target = pt.children.get(localpath);
 				if (sofs == path.length())
 					return target;
-				// A middle segment naming a file or nothing makes the path unresolvable.
+				// A middle segment naming only a file, or nothing, makes the path unresolvable.
 				if (!(target instanceof ZipEntryTree))
 					return null;
 				pt = (ZipEntryTree) target;
 				path = path.substring(sofs);
 			}
 		}
+	}
+
+	/**
+	 * Returns the file that shares this folder's path, or null if there is none.
+	 */
+	public final ZipArchiveEntry getSameNameFile() {
+		return sameNameFile;
 	}
 
 	public final String getPath() {
